Goods rows strike through the market price and hide it only when its text is exactly the same as the selling price. So "99.00" against "99" still shows a struck-through price equal to the real one. A market price below the selling price is struck through too. Both are misleading. Show the market price only when it is actually higher.

Today `bindGoods` picks the partner price, or else the discount price. It then decides the market price's visibility with `info.minPriceMarket == null || info.minPriceMarket.equals(price)`. That is a plain string comparison. Any difference in formatting counts as a real discount. With `minPriceMarket` "99.00" and price "99", the row shows "¥99" next to a struck-through "¥99.00", which suggests a saving that does not exist. With `minPriceMarket` "80" and price "99", the row also shows "¥80" struck through next to a higher selling price. A struck-through price only makes sense when it is above what the customer pays. The same helper serves the product list, the coupon goods list and the selected grid, so the fix belongs here once.

I want the rule to be "show the market price only when it is higher than the selling price". I considered normalising both strings to two decimals before calling `equals`. That fixes the formatting case but still strikes through a lower market price. Comparing the parsed numbers covers both cases with one condition. I put the decision in a small static helper next to `bindGoods` so the visibility line stays readable.

The prices arrive as strings, so parsing can fail. If either value does not parse, the helper falls back to the current rule, visible unless the strings are equal, so odd data behaves as it does now. A null market price stays hidden, as today. A null selling price with a market price present stays visible, as today. `Double.parseDouble` also throws NullPointerException rather than NumberFormatException on null, so I handle a null `price` explicitly before parsing. The javadoc says the market price is "hidden when equal", which becomes false, so I reword it.

A test should pin down these cases. "99.00" vs "99" is hidden, where it is visible now. "80" vs "99" is hidden, where it is visible now. "120" vs "99" stays visible. A null market price stays hidden. A non-numeric pair falls back to string equality.

@@ -45,9 +45,27 @@
     }
 
     /**
+     * Whether the struck-through market price is worth showing: only when it is higher than the
+     * selling price. Values that are not numbers fall back to showing it unless the texts are equal.
+     */
+    private static boolean showMarketPrice(String market, String price) {
+        if (market == null) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(market) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !market.equals(price);
+        }
+    }
+
+    /**
      * Fills the goods views (image, name, m_price_tv, m_market_tv, m_income_tv) of a row or cell.
      * The partner price is shown, else the discount price; the market price is struck through and
-     * hidden when equal. Income follows RemindAdapter: settleBuy when the account's type flag holds
+     * hidden unless it is higher. Income follows RemindAdapter: settleBuy when the account's type flag holds
      * "0", settleInvite otherwise.
      */
     static void bindGoods(Context context, View view, ProductInfo info, int type) {
@@ -58,7 +76,7 @@
         TextView market = (TextView) view.findViewById(R.id.m_market_tv);
         market.setText("¥" + info.minPriceMarket);
         market.getPaint().setFlags(market.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        market.setVisibility(info.minPriceMarket == null || info.minPriceMarket.equals(price) ? View.INVISIBLE : View.VISIBLE);
+        market.setVisibility(showMarketPrice(info.minPriceMarket, price) ? View.VISIBLE : View.INVISIBLE);
         TextView income = (TextView) view.findViewById(R.id.m_income_tv);
         if (type == 1) {
             String flag = AccountInfo.getInstance().loadTypeFlag();
